The navigation tests check only one path through the exit question: BACK is sent while the activity sits on whatever tab it opens on, and the test accepts at once. Nothing checks that saying no keeps the app running and lets BACK ask again later. Nothing checks that the question also comes up on the other tabs, or that BACK on the account page really avoids it, although a comment there says so. The exit flow should be covered both ways and on every tab, so that a regression in declining or in per-tab back handling is caught.

Today `backElsewhereAsksThenExits` signs in and waits for `Spark.initialized`. It then calls `spark.onKeyDown` with a BACK key event directly and idles. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with "Exit the app?" and clicks `BUTTON_POSITIVE`, expecting `spark.isFinishing()`. That covers exactly one branch of the dialog, on the tab that happens to be current right after sign-in. The test's name says "elsewhere", but only one "elsewhere" is ever tried.

The dialog has a second outcome that nothing covers. If the negative answer did nothing, or finished the activity anyway, or left the handler unable to raise the dialog a second time, every test in the class would still pass. A user who taps BACK by mistake and then says no is the common case, so it is worth covering.

The account page has a related gap. `leftFromTheLoginAndAccountPagesGoesToTheMenu` presses BACK with `logout` focused and checks only that `spark.accountTab.isFocused()`. Its comment says BACK moves focus "rather than asking to exit", but the lines never check the "rather than" half. Focus could move and an exit dialog could also pop up, and the test would still pass.

The exit flow takes the same steps every time: send BACK straight to `onKeyDown`, idle, fetch the latest dialog and check its text. So I pull those steps into one helper method on the test class. It returns the dialog after asserting that it is non-null, showing, and asking "Exit the app?". The existing test then calls the helper and keeps its positive click and `isFinishing` check unchanged, so no check is loosened. It gains the non-null and `isShowing` checks it lacked. The comment about bypassing the focused view moves into the helper's doc comment, where it still describes the call it sits next to. The helper declares `throws Exception`, like the tests, because `idle()` probably comes from `SparkTestBase` and I have not checked its signature.

The new test signs in the same way. It then walks the same five tabs that the tab-switching test already iterates: `liveTab`, `vodTab`, `thirdTab`, `historyTab`, `settingsTab`. On each it clicks the tab, idles, gets the exit dialog through the helper and clicks `BUTTON_NEGATIVE`. After idling it asserts that the dialog is no longer showing, that `spark.isFinishing()` is false, and that the clicked tab is still the checked radio button in `spark.menuBar`. That last check makes sure declining does not also reset navigation. After the loop, one more BACK must still ask, and accepting that one must finish the activity. This shows the dialog can be raised repeatedly and that earlier declines do not break the positive path.

I leave the account tab out of the loop on purpose, because BACK there is documented to move focus instead. For that page I sharpen the existing test. Before pressing BACK it records `ShadowAlertDialog.getLatestAlertDialog()`. Afterwards it asserts with `assertSame` that the latest dialog is still that same object, and that the activity is not finishing. I compare with the earlier value instead of asserting null. That way the check holds whether or not something earlier in sign-in showed a dialog, and it only asks that BACK added none. Robolectric probably resets the shadow between tests anyway, but the comparison does not depend on that.

I considered a simpler test that declines once, on the start tab, and stops. It would leave the "every tab" question unanswered, and the tab loop costs almost nothing because the pattern already exists in this class. I also considered cancelling the dialog via `Dialog.onBackPressed` instead of the negative button. Whether the exit dialog is cancelable is not something these lines show, so a button click is the safer choice. It still has to be checked that the dialog really has a negative button. An exit confirmation almost certainly has one, but `getButton(BUTTON_NEGATIVE)` would return null otherwise and the test would fail with a NullPointerException rather than a clear message.

There are a few edge cases. Clicking a tab may move focus into that tab's content. Since the helper calls `onKeyDown` directly and not through `key()`, focused views do not intercept it, the same bypass the original test relies on. So on every tab the activity's own back handling is what runs. On the settings tab, the account-page exception probably keys off the current page and not off focus, and that is exactly what the loop will expose if the handling is wrong.

Here is what changes for one example. The activity is signed in, `historyTab` has just been clicked, and BACK goes to `onKeyDown`. Today no test ever reaches that state with BACK, so any outcome goes unnoticed. With the new test, the latest dialog must be showing with "Exit the app?". After the negative click, `isShowing()` must be false, `isFinishing()` false, and `getCheckedRadioButtonId()` must equal `historyTab.getId()`.

A second example is the account page. Suppose BACK both moved focus and raised the exit dialog. Today `assertTrue(spark.accountTab.isFocused())` passes and nothing else is asked. With the new lines, `getLatestAlertDialog()` returns a new dialog, so `assertSame(before, …)` fails and points straight at the broken exception.

The new assertions need `assertFalse` and `assertSame`, which become two more static imports from `org.junit.Assert`, next to the existing ones. Everything else is already imported or already used the same way: `AlertDialog`, `RadioButton`, `RadioGroup`, `ShadowAlertDialog`, `shadowOf`, `KeyEvent`. I also update the file's header comment so that "back-key handling" says it covers both accepting and declining, and that the question is expected on every tab but the account page. No production code, shared base class or other file is touched, and the existing test names stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks tab switching, D-pad and menu focus moves, back-key handling, event delivery over
+ * Checks tab switching, D-pad and menu focus moves, back-key handling (accepting and declining
+ * the exit question, which must be asked on every tab but the account page), event delivery over
  * EventBus and a time-sync request in the Spark activity. The test object registers itself on the
  * default EventBus only around a single listener call, so onStart can capture the StartEvent that
  * an engine listener posts. Most tests sign in and wait for Spark.initialized before touching the
@@ -9,7 +10,9 @@
 package org.welbenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
     @Subscribe
     public void onStart(Events.StartEvent event) {
         received = event;
+    }
+
+    /**
+     * Calls onKeyDown directly with BACK, bypassing the focused view, so the activity's own back
+     * handling runs. Returns the exit dialog it raises after checking that it is showing and
+     * asks the expected question.
+     */
+    AlertDialog pressBackAndGetExitDialog() throws Exception {
+        spark.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -97,22 +115,44 @@
         waitUntil(() -> Spark.initialized);
         spark.accountTab.performClick();
         view("logout").requestFocus();
-        // On the account page BACK moves focus to the account tab rather than asking to exit.
+        // On the account page BACK moves focus to the account tab rather than asking to exit:
+        // no new dialog may appear and the activity keeps running.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(spark.accountTab.isFocused());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(spark.isFinishing());
     }
 
     @Test
     public void backElsewhereAsksThenExits() throws Exception {
         signIn("alice", "secret1");
         waitUntil(() -> Spark.initialized);
-        // Calls onKeyDown directly, bypassing the focused view, so the activity's own back
-        // handling runs and raises the exit dialog.
-        spark.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = pressBackAndGetExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(spark.isFinishing());
+    }
+
+    @Test
+    public void backElsewhereCanBeDeclinedOnEveryTabAndAsksAgain() throws Exception {
+        signIn("alice", "secret1");
+        waitUntil(() -> Spark.initialized);
+        // On every tab except the account page BACK must ask; declining closes the dialog,
+        // keeps the activity running and leaves the same tab checked in the menu bar.
+        for (RadioButton tab : new RadioButton[]{spark.liveTab, spark.vodTab, spark.thirdTab, spark.historyTab, spark.settingsTab}) {
+            tab.performClick();
+            idle();
+            AlertDialog dialog = pressBackAndGetExitDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(spark.isFinishing());
+            assertEquals(tab.getId(), ((RadioGroup) spark.menuBar).getCheckedRadioButtonId());
+        }
+        // After declining several times BACK must still ask, and accepting must still exit.
+        AlertDialog last = pressBackAndGetExitDialog();
+        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(spark.isFinishing());
     }
